The stats command always prints every stored column for a game, so anyone who wants a single figure, such as a best time, has to read through the full list. That is awkward in chat and useless for quick comparisons between players. The command should accept an optional third argument naming one stat, matched either by its column key or by the name shown in the stats output, case-insensitively, and print only that line. An unknown stat name should get the usual "not found" message rather than the help text. The existing one- and two-argument forms must behave as they do today.

Today `onCommand` accepts exactly one or two arguments: the game display name and optionally a player. The first check, `args.length==2`, resolves the named player through `Bukkit.getOfflinePlayer(args[1])`. The second, `args.length==1||args.length==2`, gates the whole stats path. Any other count falls into the final `else` and returns false, which shows the help. So `/stats <game> <player> <stat>` is simply rejected, and there is no way to ask for one value.

Inside the result loop, every row builds a fresh `LinkedHashMap` seeded with `timesPlayed`, hands it to `m.registerDBStats(stats)`, and prints one line per returned entry. The label comes from `mbg.database.columns.<key>`. The value is either the raw string, `0` for null, or, for a BIGINT `record`, milliseconds divided by 1000 with an `s` suffix. Nothing in that loop can skip a column, so the output is always the whole set.

The shape I want is `<game> [player] [stat]`. The optional stat goes third, after the player, because the second position already means "player" and both forms are free text. Reading a two-argument call as "maybe a stat, maybe a player" would make `/stats Chess wins` ambiguous with a player called "wins". Putting the stat third keeps every existing call unchanged. The cost is that a player checking their own single stat has to type their own name. That is acceptable, and console has to name a player anyway.

Both argument checks therefore widen. The player lookup becomes `args.length>=2`, so a three-argument call still resolves the player and still reports `mbg.notfound` for an unknown one. The main gate becomes `args.length>=1&&args.length<=3`. Zero arguments, and four or more with a known player, still return false and show help, exactly as now.

To validate the stat name I need the column set before reading any rows, not inside the loop. I move the map construction up, right after `m` is found: seed `timesPlayed`, call `m.registerDBStats(stats)` once, and keep the returned map as `columns`. The loop then iterates `columns.entrySet()` instead of rebuilding the map per row. This calls `registerDBStats` once per command rather than once per row. It is probably a pure function of the seed map that appends the game's own columns, so the entries and their order should be identical. The ordering comment about `timesPlayed` going first moves with the code so it stays true.

Matching takes `args[2]` and compares it case-insensitively against each column key and against that column's configured display name from `mbg.database.columns.<key>`. The comparison is written as `args[2].equalsIgnoreCase(configValue)`, so a column without a configured label is just skipped instead of throwing. The first match wins. I store the key rather than the label, because the loop compares against keys. I considered prefix or contains matching, but a short input like "t" could then silently pick `timesPlayed`. An exact match is predictable, and a user can type either the key or the label they see in the full listing.

If nothing matches, the command sends `mbg.notfound` with `{string}:` set to the bad argument and returns true. That is the same message and placeholder the unknown-player path already uses, so no new configuration node is needed. Server owners' config files keep working. Returning true rather than false keeps it a targeted message instead of the full help, which is what the player branch does too. The check runs before the query, so a typo costs no database round trip and no header line.

In the loop, a column is skipped when `only` is set and differs from the entry key. Everything else stays as it is: the null-to-`0` rule, the BIGINT `record` conversion, the `&a` prefix and the label lookup. The header logic, "your" versus the other player's name, runs as before. The row counter `i` still counts rows rather than printed lines. So `mbg.stats.nostat` is still sent when the player has no row for the game, with or without a stat filter. A filtered request for a player with no data therefore gets the normal "no stats" message, which is right.

Take an example, assuming a game whose `registerDBStats` adds a `wins` column. `/stats Chess Steve wins` currently has three arguments, skips both branches and returns false, so the sender sees the help. With the new lines, Steve is resolved, `columns` contains `timesPlayed` and `wins`, `only` becomes `wins`, and after the header exactly one line is printed: the configured `wins` label and Steve's value. `/stats Chess Steve foo` prints the not-found message carrying `foo` and nothing else. `/stats Chess` from a player still prints the "your" header and every column in the same order as today.

Console stays consistent. With three arguments console always names a player, so `u` is set or the not-found path has already returned. With one argument `u` is null and the command returns false as before. The `u==null` guard and its comment stay correct.

The class Javadoc currently documents `<game> [player]`. It needs to mention the optional stat and say that it can be given by key or shown name, otherwise the comment is false. `getConfigNode`, `getPermission` and `isPlayersOnly` stay untouched. The command is still registered the same way under `mbg.command.stats.cmd`, and the permission for looking at stats does not change, so no new permission node appears.

A test should pin down several cases. The one- and two-argument outputs must be unchanged line for line. A three-argument call with a key in different case, say `WINS`, must print only that column. Matching by configured label must work. An unknown stat must produce `mbg.notfound` with no header and no query. Four arguments with a known player must still return false. It is also worth checking that a `record` BIGINT column requested alone is still shown in seconds, for example 12345 as `12.345s`.

@@ -15,8 +15,9 @@
 import xyz.obvodex.miniboardgames.utils.Messenger;
 
 /**
- * Shows stored stats for one game: <game> [player]. Players may check themselves; console must
- * name a player.
+ * Shows stored stats for one game: <game> [player] [stat]. Players may check themselves; console
+ * must name a player. The optional stat limits the output to one column, named by its database
+ * key or by its configured display name (case-insensitive).
  */
 public class CommandStats extends MBGCommand {
 	@SuppressWarnings("deprecation")
@@ -25,7 +26,7 @@
 	{
 		// Console has no player, so u stays null unless a second argument names someone.
 		UUID u = this.player != null ? this.player.getUniqueId() : null;
-		if(args.length==2)//If fit for a console/other player
+		if(args.length>=2)//If fit for a console/other player
 		{
 			if(Bukkit.getOfflinePlayer(args[1]).hasPlayedBefore())//Check if player exists
 			{
@@ -37,7 +38,7 @@
 				return true;
 			}
 		}
-		if(args.length==1||args.length==2)//if normal command fit
+		if(args.length>=1&&args.length<=3)//if normal command fit
 		{
 			if(u==null)//console must name a player
 			{
@@ -47,6 +48,30 @@
 			MBGGame m = Helper.findGameFromDisplay(args[0]);//Check game
 			if(m!=null)
 			{
+				// timesPlayed goes in first. This map keeps insertion order, and the entries
+				// returned by registerDBStats decide which columns are shown and in what order.
+				LinkedHashMap<String,String> stats = new LinkedHashMap<>();
+				stats.put("timesPlayed","INT(10)");
+				Map<String,String> columns = m.registerDBStats(stats);
+				// An optional third argument narrows the output to one column, named either by
+				// its database key or by its configured display name.
+				String only = null;
+				if(args.length==3)
+				{
+					for(String key : columns.keySet())
+					{
+						if(key.equalsIgnoreCase(args[2])||args[2].equalsIgnoreCase(ConfigurationManager.getConfigNode("mbg.database.columns."+key, String.class)))
+						{
+							only = key;
+							break;
+						}
+					}
+					if(only==null)//unknown stat for this game
+					{
+						Messenger.sendMessage(this.sender, Helper.format(ConfigurationManager.getConfigNode("mbg.notfound", String.class), "{string}:"+args[2]));
+						return true;
+					}
+				}
 				try {
 					ResultSet rs = MBG.getDataBaseManager().query("SELECT * FROM `"+m.getDBName()+"` WHERE `player`='"+u.toString()+"'");//Query the player's stats
 					// Your own stats get the "your" header; anyone else's header carries their
@@ -68,13 +93,12 @@
 					int i = 0;
 					while (rs.next()) {
 						i++;
-						// timesPlayed goes in first. This map keeps insertion order, and the
-						// entries returned by registerDBStats decide which columns are shown and
-						// in what order.
-						LinkedHashMap<String,String> stats = new LinkedHashMap<>();
-						stats.put("timesPlayed","INT(10)");
-						for(Map.Entry<String, String> entry : m.registerDBStats(stats).entrySet())
+						for(Map.Entry<String, String> entry : columns.entrySet())
 						{
+							if(only!=null&&!only.equals(entry.getKey()))//only the requested stat
+							{
+								continue;
+							}
 							String s = rs.getString(entry.getKey());//this is the value from the query in this column
 							// Null columns show as 0. A BIGINT "record" is a time held in
 							// milliseconds and shown in seconds, e.g. 12345 becomes 12.345s.
